Every land row in the detail screen reacts to a tap except the region row. Title, category and regions map clicks each reach the screen through their own stream, but tapping the region does nothing, so the screen cannot respond to it the way it already does for the category. The adapter should report region row taps through a separate click stream, shaped like the category clicks, that the screen can subscribe to. The existing title, category and map streams should keep behaving exactly as they do now.

Today `onCreateViewHolder` wires a click listener for three row kinds. The `LAND` row pushes `mLand.localizedTitle()` into `mOnTitleClickSubject`. The `CATEGORY` row looks up `R.id.title` once and pushes that view into `mOnCategoryClickSubject`. The `REGIONS_MAP` row pushes `mLand.title()` into `mOnRegionsMapClickSubject`. The `REGION` case only inflates `land_detail_simple_2_item` and builds a `TwoElementsViewHolder` with `TYPE_REGION`, then breaks. No listener is set, so a tap on that row has nowhere to go. The class comment says so too: clicks go into three subjects.

The region row is built from the same layout and the same holder class as the category row. Only the type constant differs. So the natural shape for a region click is the one the category already uses: emit that row's own title view, which the screen can use much as it probably uses the category view. I considered emitting a string, as the title and map rows do. But the adapter exposes no region accessor on `LandForDetail` that I can rely on here. Emitting `mLand.title()` would only repeat what the map click already sends, and it would say nothing about which row was tapped. The view keeps the two two-element rows symmetric.

I want a separate subject rather than reusing `mOnCategoryClickSubject`. If both rows fed one stream, a subscriber would get two different title views and could not tell category from region without inspecting the view. The screen already subscribes to each row kind through its own getter, so a fourth `PublishSubject<View>` with a matching getter fits that pattern. It leaves `geTitleClicks`, `getCategoryClicks` and `getRegionsMapClicks` untouched.

One detail inside the switch: all `case` labels share one block scope, and the `CATEGORY` case already declares a local `title`. The region case therefore needs its own name, `regionTitle`, or it will not compile. As with the category, the lookup happens once per holder, and the lambda captures that view. A recycled region holder keeps emitting its own title view, which is correct because the view belongs to the holder and not to a position.

Where does the region row appear? `getItemViewType` returns `REGION` for position 3 when `mLand.hasMap()` is false. When it is true, the `default` branch covers position 4. `getItemCount` returns 4 or 5 to match. In both layouts exactly one region holder is created, and it gets the listener regardless of position. For example, with a land whose `hasMap()` is false, a tap at position 3 currently emits nothing. With the change it emits the `R.id.title` view of that row to `getRegionClicks` subscribers. With `hasMap()` true, a tap at position 3 still emits `mLand.title()` on the map stream as before, and a tap at position 4 now emits the region row's title view.

Because these are `PublishSubject`s, the existing field comment still holds: a region tap made before anyone subscribes is lost, the same as for the other three. I don't add replay behaviour, because that would make this stream behave differently from its siblings.

Beyond the switch case, the other needed changes are small. I declare the new subject next to the others and add the getter after `getRegionsMapClicks`. I also correct the class comment's count from three subjects to four, since it would otherwise be false. `onBindViewHolder` needs nothing, because the region row is still bound through `BindableViewHolder.bind(mLand)`. The existing callers only use `setLand` and the three current getters, so they compile and behave as before. The screen can opt into region taps when it is ready.

A test should create a holder for `REGION`, subscribe to `getRegionClicks`, and perform a click on `itemView`. It should assert that exactly one emission arrives and that it is the same object as `itemView.findViewById(R.id.title)`. It should also assert that the category, title and map streams see nothing from that tap. A second case should click a `CATEGORY` holder and check that the region stream stays silent, so the two two-element rows cannot leak into each other's streams.

@@ -2,7 +2,7 @@
  * Shows one land's details as a short fixed list of RecyclerView rows: title, category, an "extra"
  * header, an optional regions map and a region. getItemViewType maps each position to a row kind.
  * onCreateViewHolder inflates the matching layout and wires its clicks, and onBindViewHolder fills
- * the row from the land in mLand. Clicks go into three subjects that callers read through the
+ * the row from the land in mLand. Clicks go into four subjects that callers read through the
  * get...Clicks methods. setLand must be called before the list is laid out, because the item count
  * and the view types both read mLand.
  */
@@ -49,6 +49,7 @@
     private PublishSubject<String> mOnTitleClickSubject = PublishSubject.create();
     private PublishSubject<View> mOnCategoryClickSubject = PublishSubject.create();
     private PublishSubject<String> mOnRegionsMapClickSubject = PublishSubject.create();
+    private PublishSubject<View> mOnRegionClickSubject = PublishSubject.create();
 
     @Inject
     public DetailLandAdapter() {
@@ -85,6 +86,10 @@
             case REGION:
                 itemView = inflater.inflate(R.layout.land_detail_simple_2_item, parent, false);
                 viewHolder = new TwoElementsViewHolder(this.mContext, itemView, TwoElementsViewHolder.TYPE_REGION);
+                // Like the category row, the region row uses the two-element layout, so its own
+                // title view is captured here and emitted on every click from this holder.
+                View regionTitle = viewHolder.itemView.findViewById(R.id.title);
+                viewHolder.itemView.setOnClickListener(v -> mOnRegionClickSubject.onNext(regionTitle));
                 break;
             case HEADER:
                 itemView = inflater.inflate(R.layout.land_detail_header_item, parent, false);
@@ -171,4 +176,8 @@
     public Observable<String> getRegionsMapClicks() {
         return mOnRegionsMapClickSubject.asObservable();
     }
+
+    public Observable<View> getRegionClicks() {
+        return mOnRegionClickSubject.asObservable();
+    }
 }
